Make edit mode on the appointments page easy to leave. Today swipe-back is refused while the user is editing, but the back key is not intercepted and goes straight to the default handling, so one press can close the whole page. Also, if editing stops being allowed while the user is in edit mode, the toolbar toggle disappears but the page stays in edit mode, with swiping locked and no button to unlock it.

Back should first return to browse mode and only then leave the page. Edit mode should also end when editing is no longer allowed.

The activity keeps its mode in browseModeLiveData, where true means browsing and false means editing. isSwipeBackEnable already treats editing as a state that should not be left by accident, because it returns true only when currentPage is 0 and the mode is browse. The back key has no matching rule. The activity does not override onBackPressed, so a press in edit mode goes to the inherited handling, which probably finishes the activity. The two ways of going back therefore disagree about the same state.

The second gap is in the editableLiveData observer. When the value is false, the observer removes the item with id MyAppointmentActivityRightEditButton and does nothing else. That item is the control that flips browseModeLiveData. If the mode is false at that moment, it stays false after its control is gone. Pager swiping and swipe-back both follow that value, so the user is left on a locked page until editing becomes possible again or the page is closed.

Both gaps need the same step, which is to return to browse mode if the page is in edit mode. I put that step in a private function, leaveEditMode, which returns whether it changed anything. onBackPressed needs that result to decide whether the press has been used up. The editableLiveData observer can ignore it.

The function only sets browseModeLiveData to true. I do not update the icon or the pager by hand, because the existing observer of browseModeLiveData already reacts to every change of mode, including a tap on the toggle. A second path that set those views directly could drift away from the first. I also considered an OnBackPressedCallback that is enabled only in edit mode. It would need a new import and one more piece of state to keep in step with the mode, whereas an override can read the mode at the moment of the press.

Take currentPage 0 with browseModeLiveData at false. Under the present lines isSwipeBackEnable gives false, yet a back press still reaches the inherited handling immediately. Under the new lines the first press makes leaveEditMode set the value to true and return true, so onBackPressed stops there. isSwipeBackEnable then gives true. On a second press leaveEditMode finds true, returns false, and super.onBackPressed runs. A user who is only browsing gets the inherited handling on the first press, the same as today.

Now take editableLiveData going from true to false while browseModeLiveData is false. Today the toggle is removed and the mode stays false. With the change the toggle is removed first, and then the mode becomes true. That triggers the browseModeLiveData observer, which checks editableLiveData before it calls addToolBarEditIcon. editableLiveData already holds false by then, so the toggle is not put back. I extend the comment on that check, because the check now also matters for this case. If the mode is already true when editableLiveData delivers false, as on a first delivery after onCreate, leaveEditMode sets nothing and the observers receive no extra notification.

One consequence needs checking outside this class. If the view model briefly sets editableLiveData to false while it reloads a list, edit mode will now end at that moment, and it will not resume when the value returns to true. I think that is the right result, since the toggle vanishes at that moment as well, but the places that set the value should be looked at. Any back handling that the base class does will also not see the press that ends edit mode. That is intended, because that press has done its work. The toolbar's own back arrow probably follows whatever initToolbar sets up, so I make no claim about it.

A test should pin down three things. A back press with the mode at false leaves the activity open and the mode at true, and the next press reaches the base class. A back press with the mode at true reaches the base class directly. Setting editableLiveData to false during editing ends with the mode at true and no toggle in the toolbar. Opening the page is unaffected, because start and its intent do not change, and the profile fragment that calls start with its activity needs no adjustment.

@@ -4,7 +4,8 @@
  * editableLiveData decides whether the toggle exists, and browseModeLiveData, flipped by that
  * toggle, sets its icon, pager swiping and swipe-back. Selecting a page pushes its appointment
  * type into pageIndexLiveData. onCreate sets browse mode to true before the observers attach, so
- * their first delivery sees browse mode.
+ * their first delivery sees browse mode. Besides the toggle, the back key leaves edit mode before it
+ * leaves the page, and edit mode also ends when editableLiveData turns false.
  */
 package com.dordero.new_work_appointment.my_appointment_page
 
@@ -64,11 +65,35 @@
         return currentPage == 0 && mViewModel.browseModeLiveData.value
     }
 
+    /**
+     * In edit mode a back press only returns the page to browse mode. In browse mode the press is
+     * passed on to the base class.
+     */
+    override fun onBackPressed() {
+        if (leaveEditMode()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun setupTitle() {
         initToolbar(this, ResourcesUtils.getString(R.string.my_appointment_page_title))
         // Browse mode is set here, before observeLiveData registers its observers, so the pager
         // starts out swipeable.
         mViewModel.browseModeLiveData.value = true
+    }
+
+    /**
+     * Returns to browse mode if the page is in edit mode, and reports whether it did so. The
+     * browseModeLiveData observer then updates the views, the same as after a tap on the toggle.
+     * In browse mode nothing is set, so the observers are not notified again.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (mViewModel.browseModeLiveData.value) {
+            return false
+        }
+        mViewModel.browseModeLiveData.value = true
+        return true
     }
 
     /**
@@ -115,12 +140,15 @@
                 addToolBarEditIcon(mViewModel.browseModeLiveData.value)
             } else {
                 toolBar?.removeItem("MyAppointmentActivityRightEditButton")
+                // Without the toggle the user could not get out of edit mode, so it ends here too.
+                leaveEditMode()
             }
         })
 
         mViewModel.browseModeLiveData.observe(this, Observer {
             // The toggle is refreshed only while editing is allowed, so a browse-mode change never
-            // adds it when it is absent.
+            // adds it when it is absent. That includes the change made by leaveEditMode right after
+            // the toggle has been removed.
             if (mViewModel.editableLiveData.value) {
                 addToolBarEditIcon(it)
             }
